The search screen gives almost no feedback. Tapping the search button with an empty or blank box still sends a request with an empty keyword. A search that finds nothing just leaves a blank list. A network failure is only logged, so nothing visible happens. The keyboard's own search key does nothing, and the keyboard stays open over the results after a search.

The screen should:
- refuse blank input with a short hint;
- start a search from the keyboard's search key as well as from the button;
- close the keyboard once a search starts;
- tell the user when a search finds nothing or the request fails.

Today the only way to search is the tv_seach tap. In onClick it calls getSeachList with the trimmed text of etSeach and nothing else. getSeachList puts that text under "keywords" with pageindex "1" and subscribes. The comment there says so directly: keywords can be an empty string, because the text is trimmed but never checked. The code paths lead to three silent outcomes. A blank search still goes to the server. A code-200 answer with no matches clears the list and shows nothing else. onError only writes to the log with Log.e.

Take a box holding only spaces. Under the present lines the text trims to "", and a request goes out with keywords "" and pageindex "1". Whatever comes back is what the user sees, possibly a full unfiltered page, with no hint that the box was empty.

Under the new lines the same input produces a toast asking for search text. No request is made, and the current results stay as they are. For " 手机 " both versions send "手机". The new version also hides the soft keyboard so the list is not covered.

I want a single entry point that both the button and the keyboard use, so the checks happen in one place. I'll add a private startSeach method that:
- reads and trims the text;
- shows a toast and returns if the result is empty;
- hides the keyboard through InputMethodManager;
- calls getSeachList.

onClick's tv_seach branch becomes a call to it. I could put the blank check inside getSeachList instead. But that method is about the request, and hiding the keyboard there would mix view handling into network code. Keeping getSeachList as a plain "request this keyword" method is cleaner. Its comment then only needs to state that callers pass trimmed, non-empty keywords.

For the keyboard I set IME_ACTION_SEARCH on etSeach and make the field single line. That makes the soft keyboard show a search key rather than a newline key. I then attach an OnEditorActionListener that calls startSeach when the action id is IME_ACTION_SEARCH and returns true to consume it. Other actions return false, so default behaviour is kept for anything else.

I'm not adding handling for hardware Enter key events. The task is about the soft keyboard's search action, and adding key-event branches would widen the change. The KeyEvent import is still needed because it appears in the listener's signature.

For empty results, the code-200 branch already clears listBeans, adds the new list and calls notifyDataSetChanged. I keep that order so the list still shows the latest successful search. Afterwards, if listBeans is empty, I show a toast saying nothing was found. The comment about "a search with no matches shows an empty list" gets extended to say a hint is shown too.

The non-200 branch already toasts msg and leaves the old results, so it stays as it is. The IOException branch also stays.

In onError I keep the existing Log.e line and add a toast saying the network failed and to try again later. observeOn(AndroidSchedulers.mainThread()) is already in the chain, so the toast is shown on the main thread, as the existing toasts are.

The class header comment currently says that each tap on tv_seach sends the trimmed text. That becomes incomplete, so I rewrite it to cover:
- the keyboard search key;
- the blank-input hint;
- the empty-result hint;
- the failure hint.

The Javadoc on listBeans and the item-click comment stay true, because the list handling and the "id" extra for DetailsActivity are unchanged.

Callers are unaffected. HomeFragment only starts the activity with an explicit Intent. The test opens it through a view click and gets the same activity. onCreate still makes no request, so opening the screen behaves as before.

The one behaviour change a caller might notice is the tv_seach tap with blank text: it no longer produces a request. That is exactly what the task asks for. A test for this screen should pin down:
- blank or whitespace-only input: tapping tv_seach shows the hint and leaves the list untouched;
- a non-blank query from the search action starts a request the same way the button does;
- a code-200 answer with an empty list leaves the adapter empty and raises the "nothing found" toast.

On edge cases:
- The InputMethodManager returned by getSystemService is checked for null before use.
- Hiding the keyboard when it is already closed is harmless.
- Calling startSeach repeatedly just issues repeated first-page requests, as repeated taps already do.
- I'm not changing the request map, the pagenum value or the response parsing, since the server may depend on those.

The toast texts are in Chinese, to match the existing "搜索" title.

@@ -1,15 +1,20 @@
 /*
  * Searches articles by keyword and lists the results; a tapped result opens DetailsActivity with
- * that result's id. Nothing is requested when the screen opens. Each tap on tv_seach sends the
- * trimmed text as keywords for the first page. A code-200 answer replaces the list shared with
- * SeachAdapter, so the list always shows the latest successful search.
+ * that result's id. Nothing is requested when the screen opens. A tap on tv_seach, or the search
+ * key of the soft keyboard, sends the trimmed text as keywords for the first page; blank text is
+ * not sent and a hint is shown instead. A code-200 answer replaces the list shared with
+ * SeachAdapter, so the list always shows the latest successful search, with a hint when it is
+ * empty. A failed request shows a hint instead of failing silently.
  */
 package com.torvatra.gcb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +76,19 @@
         tvTool.setText("搜索");
         ivBack.setOnClickListener(this);
         tvSeach.setOnClickListener(this);
+        // The soft keyboard shows a search key that starts the same search as tv_seach.
+        etSeach.setSingleLine(true);
+        etSeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSeach();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -93,8 +111,7 @@
     }
 
     private void getSeachList(String keywords) {
-        // Only the first page is requested. keywords can be an empty string, because the text is
-        // trimmed but never checked before sending.
+        // Only the first page is requested. Callers pass trimmed, non-empty keywords.
         HomeApi homeApi = HttpUtils.getHttpUtils().getRetrofit(Constant.baseUrl).create(HomeApi.class);
         Map<String, Object> map = new HashMap<>();
         map.put("keywords", keywords);
@@ -118,10 +135,14 @@
                             SeachData seachData = new GsonBuilder().serializeNulls().create().fromJson(string, SeachData.class);
                             if (seachData.getCode() == 200) {
                                 // The list is cleared before adding, so each search replaces the
-                                // previous results. A search with no matches shows an empty list.
+                                // previous results. A search with no matches shows an empty list
+                                // and a hint.
                                 listBeans.clear();
                                 listBeans.addAll(seachData.getData().getList());
                                 seachAdapter.notifyDataSetChanged();
+                                if (listBeans.isEmpty()) {
+                                    Toast.makeText(SeachActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // A non-200 answer shows msg and leaves the previous results in
                                 // place.
@@ -137,6 +158,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("tag", "SeachActivity--" + e.getMessage());
+                        Toast.makeText(SeachActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -153,10 +175,26 @@
                 finish();
                 break;
             case R.id.tv_seach:
-                // The search uses the text as it is at the moment of the tap; trim removes leading
-                // and trailing spaces.
-                getSeachList(etSeach.getText().toString().trim());
+                startSeach();
                 break;
         }
     }
+
+    /**
+     * Starts a search with the text as it is at this moment; trim removes leading and trailing
+     * spaces. Blank text only shows a hint. Otherwise the keyboard is closed and the first page
+     * is requested.
+     */
+    private void startSeach() {
+        String keywords = etSeach.getText().toString().trim();
+        if (keywords.isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSeach.getWindowToken(), 0);
+        }
+        getSeachList(keywords);
+    }
 }
